Builder tools see IconPanel only by its class name and its properties only by their programmatic names ("border", "icon", "style"). The bean has no description, the properties have no readable labels or tooltips, and no default property is set, so a tool has nothing to select first when the panel is placed. The bean info should give the bean and each of its three properties a human-readable display name and a short description, and it should make the icon the default property. Property set, order and accessors stay the same, and inherited properties are still merged.

Today the class extends SimpleBeanInfo and overrides only three things. getPropertyDescriptors builds three PropertyDescriptor objects for "border", "icon" and "style". getIcon maps the four BeanInfo icon kinds to resource names. getAdditionalBeanInfo pulls in the superclass's bean info. Everything else falls back to SimpleBeanInfo, which returns null from getBeanDescriptor and -1 from getDefaultPropertyIndex. So the Introspector builds a default bean descriptor, and a property sheet shows bare identifiers with no explanation.

For the bean, calling getBeanDescriptor().getDisplayName() on what the Introspector returns for IconPanel currently gives the class's short name, "IconPanel", and the short description is the same string. For the "icon" property, a PropertyDescriptor with no explicit display name reports its programmatic name, so the tool shows "icon", with "icon" as its tooltip. getDefaultPropertyIndex is -1, so no property is marked as default. After the change the bean reads "Icon Panel" with a one-line description. The icon property reads "Icon" with "The icon shown by the panel", and the default property index is 1, which points at _icon.

I can see two ways to do this. One is to set display names inline after each constructor call inside the try block. The other is a small private helper that takes a freshly built descriptor, sets its display name and short description, and returns it. I use the helper, called describe. It keeps the array literal and the order { _border, _icon, _style } exactly as they are. It keeps each property on one line in the file's existing style, and it avoids six repetitive setter calls. The helper throws nothing, so the existing IntrospectionException handling still covers every failure in the same way.

For the bean descriptor I add two String fields, displayName and shortDescription, next to beanClass and the icon filenames. This follows how the class already keeps its icon resource names as plain package-private fields instead of literals inside methods. A subclass or a test can adjust them the same way. getBeanDescriptor builds a BeanDescriptor from beanClass, sets both values and returns it. That needs a new import of java.beans.BeanDescriptor. The raw Class field is accepted by the BeanDescriptor constructor, so no type change is needed.

For the default property I override getDefaultPropertyIndex to return a constant. Its value must match the position of _icon in the array that getPropertyDescriptors returns, which is 1. I put a comment on the constant that ties it to that order, so anyone who reorders the array knows to update it. I considered computing the index by looking up "icon" in the result of getPropertyDescriptors. That would build every descriptor a second time on each call and would have to handle the null return. A documented constant is simpler and matches how fixed the descriptor list is.

The null return needs some thought. When a descriptor constructor throws, getPropertyDescriptors still logs the error and returns null, and the Introspector then falls back to reflection. In that case an explicit default index of 1 would refer to an array that does not exist. As far as I recall, the Introspector honours the default index only when explicit property descriptors are present and the index is in range, so it is probably ignored in that path. I would still check this against the JDK in use. Either way it cannot point at the wrong explicit property, because the only explicit array is the one with icon at position 1.

The inherited properties are unaffected. getAdditionalBeanInfo still returns the superclass bean info, and those descriptors keep whatever names the superclass info gives them. The Introspector probably keeps the display names set on our explicit descriptors when it merges them with the additional info, because explicit descriptors take precedence. A test should confirm this for "border" in particular, since the superclass very likely has its own border property. The border descriptor stays write-only with a null read method, exactly as the existing comment describes. Only its label and description change.

Comments need updating too. The header comment at the top of the file says the class lists three explicit properties, loads icons and adds superclass info. The class javadoc says it "describes its properties and icons". Both should also mention readable names, the bean description and the default property, so that they stay true.

A test should run Introspector.getBeanInfo on IconPanel, after flushing its caches, and pin down several things. The bean descriptor's display name and short description should equal the new field values. The descriptors named "border", "icon" and "style" should report "Border", "Icon" and "Style" with the expected short descriptions. "border" should still have a null read method and setBorder as its write method. The BeanInfo's getDefaultPropertyIndex should return 1, and getPropertyDescriptors() at that index should be named "icon". It is also worth asserting that calling getPropertyDescriptors directly on a new IconPanelBeanInfo still returns exactly three descriptors in the order border, icon, style. The default index depends on that order.

Nothing else in the class changes. The icon filenames, the switch in getIcon, the logger and its messages, and the null-on-failure return values all stay as they are. The only differences a caller or tool can notice are the readable names and descriptions, the non-null bean descriptor, and the default property index.

@@ -1,5 +1,7 @@
 /*
- * Describes IconPanel to bean builder tools. It lists three explicit properties, loads color icons
+ * Describes IconPanel to bean builder tools. It lists three explicit properties with readable
+ * display names and short descriptions, gives the bean itself a name and description, marks the
+ * icon as the default property, loads color icons
  * from resources next to this class, and adds the superclass's bean info through
  * getAdditionalBeanInfo so inherited properties still appear. The Introspector calls these
  * methods, and they keep no state beyond the fields set at construction.
@@ -7,6 +9,7 @@
 package com.peltalor.swingext;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -16,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Bean info for IconPanel: describes its properties and icons.
+ * Bean info for IconPanel: describes the bean, its properties (with display names, short
+ * descriptions and a default property) and its icons.
  */
 public class IconPanelBeanInfo extends SimpleBeanInfo {
 
@@ -26,6 +30,16 @@
     * Introspection target; its getSuperclass supplies the additional bean info.
     */
    Class beanClass = IconPanel.class;
+   /**
+    * Name and one-line description that builder tools show for the bean itself.
+    */
+   String displayName = "Icon Panel";
+   String shortDescription = "A panel that shows an icon";
+   /**
+    * Position of the icon property in the array built by getPropertyDescriptors; keep it in
+    * step with that array's order.
+    */
+   private static final int DEFAULT_PROPERTY_INDEX = 1;
    String iconColor16x16Filename = "beaninfo/IconPanel16.gif";
    String iconColor32x32Filename = "beaninfo/IconPanel32.gif";
    /**
@@ -38,9 +52,12 @@
       try {
          // A null read method makes border write-only to tools; if IconPanel lacks a matching
          // setBorder, the constructor throws and no descriptors are returned.
-         PropertyDescriptor _border = new PropertyDescriptor("border",beanClass, null, "setBorder");
-         PropertyDescriptor _icon = new PropertyDescriptor("icon",beanClass, "getIcon", "setIcon");
-         PropertyDescriptor _style = new PropertyDescriptor("style",beanClass, "getStyle", "setStyle");
+         PropertyDescriptor _border = describe(new PropertyDescriptor("border",beanClass, null, "setBorder"),
+               "Border", "The border drawn around the panel");
+         PropertyDescriptor _icon = describe(new PropertyDescriptor("icon",beanClass, "getIcon", "setIcon"),
+               "Icon", "The icon shown by the panel");
+         PropertyDescriptor _style = describe(new PropertyDescriptor("style",beanClass, "getStyle", "setStyle"),
+               "Style", "The style used by the panel");
          PropertyDescriptor[] pds = { _border, _icon, _style };
          return pds;
       } catch (IntrospectionException ex) {
@@ -48,6 +65,30 @@
          // Null tells the Introspector to fall back to reflection for this class's properties.
          return null;
       }
+   }
+
+   /**
+    * Gives a property descriptor the name and tooltip text that builder tools display.
+    * @param pd the descriptor to label
+    * @param displayName the human-readable property name
+    * @param description the one-line description of the property
+    * @return the same descriptor
+    */
+   private PropertyDescriptor describe(PropertyDescriptor pd, String displayName, String description) {
+      pd.setDisplayName(displayName);
+      pd.setShortDescription(description);
+      return pd;
+   }
+
+   public BeanDescriptor getBeanDescriptor() {
+      BeanDescriptor bd = new BeanDescriptor(beanClass);
+      bd.setDisplayName(displayName);
+      bd.setShortDescription(shortDescription);
+      return bd;
+   }
+
+   public int getDefaultPropertyIndex() {
+      return DEFAULT_PROPERTY_INDEX;
    }
 
    /**
